The lifecycle log cannot tell a fragment that is created from scratch apart from one the framework recreates from saved state after a rotation or a process restore. Both produce the same onCreate, onCreateView, onViewCreated and onActivityCreated lines. The log also never shows the fragment saving its state or having its view state restored. Anyone reading logcat to work out why a workbench or news fragment lost or kept its data sees an incomplete order.

The log should mark every callback that receives a saved-state bundle as fresh or restored. The save and view-restore callbacks should appear in the log too, under the same tag.

This base class exists to put a fragment's lifecycle order into logcat under the tag "BaseLogFragment". Subclasses get it without writing code of their own. Every override calls super and logs the callback name followed by the instance's toString. Four of the callbacks receive a Bundle named savedInstanceState: onActivityCreated, onCreate, onCreateView and onViewCreated. None of them looks at it. Their log lines are identical whether the bundle is null or not.

That is a real gap for a class whose job is explaining lifecycle order. The most common reason to read these logs is a fragment that shows stale data, loses a scroll position, or inflates twice after rotation. In every one of those cases the first question is whether the framework is building a new instance or rebuilding a saved one. The bundle answers that question, but the log drops it.

The header promises the attach, create, view, start, resume, pause, stop, destroy and detach order, and the class keeps that promise. But the state half of the lifecycle is missing entirely. There is no override of onSaveInstanceState and none of onViewStateRestored. A rotation therefore logs pause, stop, destroy-view, destroy and detach, and then attach and create again. Nothing in between shows that state was written out or read back in. The sequence reads like an unrelated new fragment. Subclasses such as NoticeFragment and NewsListFragment override onCreateView and onDestroyView and call super. They are exactly the screens where a restore would be worth seeing.

My fix has two parts. First, each of the four bundle-taking callbacks appends a short marker to its existing message. The marker is "fresh" when savedInstanceState is null and "restored" otherwise. I put that choice in one private static helper, describeState, so the four call sites cannot drift apart. Second, I add overrides of onSaveInstanceState and onViewStateRestored. Each calls super first and then logs, like the other void callbacks here. onViewStateRestored also carries the fresh or restored marker, because it receives the same bundle.

I considered logging the bundle itself, or its key count, instead of a fixed word. Bundle.toString on a fully unparcelled bundle can dump every saved value, including the view hierarchy state. That makes the lines long, noisy and unstable from run to run. A key count says little beyond null or non-null, and it would tempt someone to read meaning into the number. The question a reader actually has is binary, so the marker is binary. I also considered logging under a per-subclass tag. The header documents the fixed tag, so a filter on "BaseLogFragment" must keep working, and toString already carries the subclass name. That stays as it is.

The overrides keep the file's existing order, which is alphabetical by callback name. onSaveInstanceState sits between onResume and onStart. onViewStateRestored sits after onViewCreated, and the helper follows at the end of the class. No nullability annotations are needed, because the file uses none and the androidx signatures accept these plain parameter types. The only import in play is Bundle, and the file already imports it. The onCreateView override keeps logging before it delegates and still returns super's result unchanged. Its comment about why it logs first stays true, so the subclasses that call it only for the log still get a null view back and inflate their own layouts.

Take a fragment added to its activity for the first time. Today the log reads "onCreate: " followed by the instance. After the change it reads "onCreate: " followed by the instance and " (fresh)". The same holds for onCreateView, onViewCreated, onActivityCreated and onViewStateRestored. Now rotate the device. Today the log shows the teardown callbacks, then the same create lines as before, with nothing in between. After the change it shows an "onSaveInstanceState: " line while the old instance goes down. Then the new instance's create, view and activity-created lines each end in " (restored)", and so does its onViewStateRestored line. Going by the framework's documented order, the save line probably lands before onStop on older platform versions and after it on newer ones. The log then records whichever order the device actually uses, which is the point.

Edge cases are mild. A fragment on the back stack can have its view destroyed and recreated without the fragment itself being destroyed. In that case onCreateView receives a null bundle and logs "fresh", even though the fragment object is old. That is accurate for the bundle, which is all the marker claims, and the preceding onDestroyView line without onDestroy makes the situation readable. A retained or restored fragment whose saved bundle happens to be empty still counts as restored, since the bundle is non-null. That matches how the framework treats it. The helper is static and touches no fragment state, so calling it from onAttach-adjacent callbacks or after detach cannot fail.

Callers notice only the log text. The four existing messages gain a suffix, and two new messages appear under the same tag. Return values, the super calls and the callback order are all unchanged. The header comment has to change, because it lists the callbacks that are logged and should now mention saving and restoring, plus the fresh or restored marker.

A test should pin down three things, probably with a Robolectric or fragment-scenario run that captures log output. First, the first creation logs "(fresh)" on all five bundle-taking callbacks. Second, recreating the scenario logs exactly one onSaveInstanceState line for the old instance, then "(restored)" on the new instance's callbacks. Third, a subclass that overrides onCreateView and calls super still gets a null view back from the base class.

@@ -1,7 +1,10 @@
 /*
  * Logs every lifecycle callback at info level under the tag "BaseLogFragment" together with the
- * instance's toString, so a subclass shows its attach, create, view, start, resume, pause, stop,
- * destroy and detach order in logcat without code of its own. A subclass that overrides one of
+ * instance's toString, so a subclass shows its attach, create, view, view-state restore, start,
+ * resume, pause, save, stop, destroy and detach order in logcat without code of its own. Callbacks
+ * that receive a saved-state bundle also say whether the instance is "fresh" (null bundle) or
+ * "restored" (non-null bundle), so a recreation after rotation or process restore can be told
+ * apart from a first creation. A subclass that overrides one of
  * these callbacks keeps the log line only if it calls super.
  */
 package com.garralin.cloudquery_leader.workbench;
@@ -19,7 +22,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.i("BaseLogFragment", "onActivityCreated: " + this);
+        Log.i("BaseLogFragment", "onActivityCreated: " + this + " (" + describeState(savedInstanceState) + ")");
     }
 
     @Override
@@ -31,7 +34,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i("BaseLogFragment", "onCreate: " + this);
+        Log.i("BaseLogFragment", "onCreate: " + this + " (" + describeState(savedInstanceState) + ")");
     }
 
     @Override
@@ -39,7 +42,7 @@
         // Logs before delegating, unlike the other callbacks, because the super result is returned
         // directly; this class adds no view, and NoticeFragment calls it only for the log and
         // inflates its own layout.
-        Log.i("BaseLogFragment", "onCreateView: " + this);
+        Log.i("BaseLogFragment", "onCreateView: " + this + " (" + describeState(savedInstanceState) + ")");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -74,6 +77,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i("BaseLogFragment", "onSaveInstanceState: " + this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.i("BaseLogFragment", "onStart: " + this);
@@ -88,6 +97,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Log.i("BaseLogFragment", "onViewCreated: " + this);
+        Log.i("BaseLogFragment", "onViewCreated: " + this + " (" + describeState(savedInstanceState) + ")");
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Log.i("BaseLogFragment", "onViewStateRestored: " + this + " (" + describeState(savedInstanceState) + ")");
+    }
+
+    private static String describeState(Bundle savedInstanceState) {
+        // A non-null bundle means the framework is rebuilding this instance from saved state
+        // (configuration change or process restore) rather than creating it for the first time.
+        return savedInstanceState == null ? "fresh" : "restored";
     }
 }
